The bottom strip of the answer preview does full view work on every answer update, even when nothing on screen can change. Each update formats both counts, sets both texts and loads the highlight drawable again, although the strip may be gone or may already display the same values. This is wasted main-thread time while the user pages through answers.

Updates should cost almost nothing when the views are gone or already current. Whenever the views take part in layout, they must display the latest counts and icon. Only the content of gone views may lag behind.

The two methods that run per answer are updateHighlightIcon and updateCounts. The first calls setImageResource on every call, with one of two drawables chosen by isHighlighted. The second calls String.format twice and assigns the text of two views. Neither method compares the incoming value with what is displayed, and neither asks whether the views take part in layout at all.

That matters because of how the controller is driven. AnswerBottomLayoutPresenter forwards updateHighlightIcon and updateCounts to it, and it also calls setVisible with myAnswerMode. When that flag is false, the strip's root is GONE. I have not confirmed whether the presenter filters updates in that mode, but the controller itself does nothing to make such updates cheap.

The individual costs are modest, but they land on the main thread during paging. String.format parses its pattern and builds a Formatter for each number. Assigning text to a TextView makes it rebuild its text layout and possibly request a new layout pass. setImageResource drops the current drawable and resolves the resource again, even if the id is the same one as before.

There are two kinds of waste here, and one comparison does not remove both. Repeated values for the same answer are caught by remembering what was last displayed. Different values arriving while the strip is GONE are not caught that way, because every answer has its own counts. I therefore want to record the latest value on every update, and to touch the view only when it takes part in layout and displays something else.

This needs two sets of fields: the latest values and the rendered values. All of them start as null, which means that no update has arrived or nothing has been rendered. With null as the start value, a real count of 0 is still written the first time, so "0" replaces whatever the layout holds initially. A numeric marker such as -1 would work only as long as no count could equal it.

Deferred work needs a moment to catch up, and that is the part that is easy to get wrong. The strip can return through setVisible(true) and also through setInvisible, because both of its branches move the root away from GONE. The icon can return through switchBottomLayouts, which sets imgHighlighted to VISIBLE when showCounts is true and hideHighlight is false. The same method decides whether the count views appear. All three methods therefore have to render pending values after they set the visibilities.

INVISIBLE deserves its own decision. An INVISIBLE view is not drawn, but it is still measured, so a count of different width changes the space it takes. If I skipped rendering in that state, the strip could be measured with old text. I therefore defer only for GONE and treat INVISIBLE exactly like VISIBLE.

I prefer reading the visibility from the views over keeping my own shown flags. The initial visibility comes from the layout resource, and a private flag would have to guess it. Reading binding.root and the relevant child at render time gives the true state, including before the first call to setVisible. If some ancestor of the root is hidden, the check does not notice it and the work is done eagerly, which is merely as slow as today.

Take paging through three answers with the root GONE and likesCount values of 12, 7 and null. Today the likes text alone is formatted and assigned three times, as "12", "7" and "0", and the views text and the icon go through the same cycle. With the new code, those updates only store 12, 7 and 0 in turn. If setVisible(true) follows and the likes container is not GONE, the likes text is written once, as "0".

Now take a visible strip that receives the same highlighted answer twice, with likesCount 12 and viewsCount 340. Today the second pass formats "12" and "340" again, assigns both texts and reloads ic_highlight_checked_true. With the new code, all three comparisons find equal values and no view is touched. If the second pass carries 13 likes instead, only the likes text is written, and the views text and the icon stay as they are.

I leave the visibility assignments in switchBottomLayouts as they are. View.setVisibility already returns early when the value does not change, so guarding those calls would add state for next to no gain. I also keep String.format rather than switching to toString, because "%d" follows the default locale and may produce other digits. The saving comes from formatting less often, not from formatting differently.

The order of calls does not threaten correctness. If setVisible(true) arrives before updateCounts for the next answer, the pending value is rendered first and the new one follows at once, as today the old text stays until the update. Each value passed to an update is rendered at most once, so no sequence costs more renders than it does now.

Some assumptions have to be checked. The text views probably sit inside the count containers whose visibility I read, as their names suggest. Nothing else should write these texts or the icon, or bring the root or the containers back from GONE directly, because the controller would not learn of it. A change of locale or theme probably recreates the screen and this controller with it; if it did not, an unchanged count would keep its old digits until the value changes.

A test should pin down both the skipped work and the catching up. With the root GONE, updateCounts should leave the texts alone, and setVisible(true) should then display the last counts passed. The same should hold for setInvisible(true), and for switchBottomLayouts bringing back the counts and the icon. A repeated update with equal values should cause no text assignment, and a null count on a fresh controller should still display "0".

@@ -3,7 +3,9 @@
  * BottomLayoutListener callbacks and turns state flags into view visibilities. The init block
  * wires the handlers once and then calls the inherited bindClick. switchBottomLayouts decides
  * which count, upload and failure views appear, and updateHighlightIcon and updateCounts fill them
- * from an AnswerWithProfile.
+ * from an AnswerWithProfile. Those two touch a view only while it takes part in layout and only for
+ * a value that it does not display yet. A value that arrives while the view is GONE is kept until
+ * setVisible, setInvisible or switchBottomLayouts brings the view back.
  */
 package cool.f3.ui.answer.common.me.controller
 
@@ -32,6 +34,22 @@
      * Declared above the init block, so it is already assigned when init runs.
      */
     private val shareView = binding.btnShareAnswer
+
+    /**
+     * The values last passed to updateCounts and updateHighlightIcon. They are null until the first
+     * call, and until then the views keep what the layout gives them.
+     */
+    private var latestLikesCount: Int? = null
+    private var latestViewsCount: Int? = null
+    private var latestHighlightIcon: Int? = null
+
+    /**
+     * The values that the views display now. They may trail the latest values while the views are
+     * GONE. Null means that nothing has been rendered yet.
+     */
+    private var renderedLikesCount: Int? = null
+    private var renderedViewsCount: Int? = null
+    private var renderedHighlightIcon: Int? = null
 
     init {
         // Tapping the highlight icon requests a share through the listener; it does not toggle the
@@ -80,6 +98,8 @@
      */
     override fun setInvisible(invisible: Boolean) {
         binding.root.visibility = if (invisible) View.INVISIBLE else View.VISIBLE
+        // An INVISIBLE strip is still measured, so its content has to be current as well.
+        renderPending()
     }
 
     override fun showHighlightHint() {
@@ -111,6 +131,9 @@
         binding.imgHighlighted.visibility = if (showCounts && !hideHighlight) View.VISIBLE else View.GONE
         clickableView.visibility = if (showCounts && !hideHighlight) View.VISIBLE else View.GONE
 
+        // The counts or the icon may have been updated while their views were GONE.
+        renderPending()
+
         binding.textUploading.visibility = if (isUploading) View.VISIBLE else View.GONE
         binding.progressBarUploading.visibility = if (isUploading) View.VISIBLE else View.GONE
 
@@ -124,16 +147,64 @@
     }
 
     override fun updateHighlightIcon(answer: AnswerWithProfile) {
-        if (answer.isHighlighted)
-            binding.imgHighlighted.setImageResource(R.drawable.ic_highlight_checked_true)
+        latestHighlightIcon = if (answer.isHighlighted)
+            R.drawable.ic_highlight_checked_true
         else
-            binding.imgHighlighted.setImageResource(R.drawable.ic_highlight_checked_false)
+            R.drawable.ic_highlight_checked_false
+        renderHighlightIcon()
     }
 
     override fun updateCounts(answer: AnswerWithProfile) {
         // A null count is shown as 0.
-        binding.textLikesCountPreview.text = String.format("%d", answer.likesCount?.toInt() ?: 0)
-        binding.textViewsCountPreview.text = String.format("%d", answer.viewsCount?.toInt() ?: 0)
+        latestLikesCount = answer.likesCount?.toInt() ?: 0
+        latestViewsCount = answer.viewsCount?.toInt() ?: 0
+        renderLikesCount()
+        renderViewsCount()
+    }
+
+    /**
+     * Brings the views up to date after a visibility change. Views that are still GONE or that
+     * already display the latest value are left alone.
+     */
+    private fun renderPending() {
+        renderHighlightIcon()
+        renderLikesCount()
+        renderViewsCount()
+    }
+
+    private fun renderHighlightIcon() {
+        val icon = latestHighlightIcon ?: return
+        if (icon == renderedHighlightIcon || !takesPartInLayout(binding.imgHighlighted))
+            return
+
+        binding.imgHighlighted.setImageResource(icon)
+        renderedHighlightIcon = icon
+    }
+
+    private fun renderLikesCount() {
+        val count = latestLikesCount ?: return
+        if (count == renderedLikesCount || !takesPartInLayout(binding.likesCountContainer))
+            return
+
+        binding.textLikesCountPreview.text = String.format("%d", count)
+        renderedLikesCount = count
+    }
+
+    private fun renderViewsCount() {
+        val count = latestViewsCount ?: return
+        if (count == renderedViewsCount || !takesPartInLayout(binding.viewsCountContainer))
+            return
+
+        binding.textViewsCountPreview.text = String.format("%d", count)
+        renderedViewsCount = count
+    }
+
+    /**
+     * False if the strip or the given view in it is GONE. INVISIBLE views count as taking part,
+     * because their content still affects measuring.
+     */
+    private fun takesPartInLayout(view: View): Boolean {
+        return binding.root.visibility != View.GONE && view.visibility != View.GONE
     }
 
     override val clickableView: View
@@ -141,6 +212,8 @@
 
     override fun setVisible(value: Boolean) {
         binding.root.visibility = if (value) View.VISIBLE else View.GONE
+        // Does nothing while the strip is GONE.
+        renderPending()
     }
 
     interface BottomLayoutListener : ClickableViewController.ClickListener {
